Exams.texts assumes every row of an exam list is a bare TextView and throws a ClassCastException otherwise. A spinner, divider or row layout in the list breaks every wait on it. Each row should yield its text, and rows without text should not fail.

Right now `texts` walks the children of the LinearLayout and casts each one straight to TextView. That holds only while every row is a plain text view. If the exam list ever holds anything else, the cast throws a ClassCastException. That could be a progress indicator shown while the list loads, a divider, or a row built as a small layout that wraps a TextView. Tests call `texts` inside `Backend.await` while the list is still filling, so the exception surfaces mid-wait. It does not let the wait simply keep polling.

The obvious shortcut is to skip rows that are not TextViews. That would break callers. `ExamCacheListActivityTest` takes `texts(...).indexOf(EXAM)` and feeds that index back into `listLayout.getChildAt(...)`, so the list of texts must keep exactly one entry per child, in child order. So I keep one entry per row and resolve each row in one of three ways:
- A TextView gives its own text, as today.
- A ViewGroup gives the text of the first TextView found inside it, searched depth-first by a small private helper.
- Anything that holds no TextView at all gives null.

I use null rather than some placeholder string, because `contains`, `indexOf` and `equals` on the list all handle null without ever matching a real exam title.

Take a list whose first child is a ProgressBar and whose second is a TextView "CET-4 Cloze". Today `texts` throws at child 0. Afterwards it returns [null, "CET-4 Cloze"]: `indexOf("CET-4 Cloze")` is 1, and `getChildAt(1)` is the right row. A list made only of TextViews gives exactly the same strings as before. So `BankedClozeActivityTest`'s equality check against `Arrays.asList("CET-4 Cloze")` and the `contains` waits in `openList` behave as they do now. A row that is a layout wrapping a TextView "CET-6 Reading: Passage One" now reports that text instead of failing.

The helper needs `View` and `ViewGroup`, so both imports come in. The method's doc comment has to state the new per-row rule and the null case, since "text rows" alone no longer describes it. A test should check three things: a mixed list keeps indices aligned with child positions, nested rows report their inner text, and a row without any text view gives null.

@@ -1,5 +1,7 @@
 package testsupport;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import api.ApiConfig;
@@ -27,11 +29,29 @@
     return ApiConfig.getContainer().create(PaxApi.class);
   }
 
-  /** The texts of a list of text rows. */
+  /**
+   * The texts of a list of rows, one per row in child order: a row that is no text view gives the
+   * text of the first text view inside it, or null when it holds none.
+   */
   public static List<String> texts(LinearLayout list) {
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = firstText(list.getChildAt(i));
+      texts.add(text == null ? null : text.getText().toString());
+    }
     return texts;
+  }
+
+  /** The row itself when it is a text view, else the first text view inside it, else null. */
+  private static TextView firstText(View row) {
+    if (row instanceof TextView) return (TextView) row;
+    if (!(row instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) row;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      TextView text = firstText(group.getChildAt(i));
+      if (text != null) return text;
+    }
+    return null;
   }
 
   /**
